The address form sends whatever is in its fields straight to the server. A blank title or address, a phone like "abc" or "1-2", and even a missing city (sent as id 0) all go out. The user then waits for a round trip and gets only a generic error or a broken address. The form should check its own fields before saving. The title and address must not be empty, and the phone must look like a real number. Each problem should be marked on its field, with focus moved there. A missing city should be reported instead of saved.

Today the save handler reads the three text fields, trims them and hands them to the presenter straight away. It wraps them in an AddressRequest along with the id of the address being edited, or 0 for a new one. No check sits between the tap and the request. A title of "   " trims to "" and is sent as the empty string. The address field works the same way. The phone field accepts anything the keyboard produces. The city is the weakest point: when it is null, the handler sends id 0. The comment above the handler says so plainly, as if it were intended. The city can be null here, because onViewReady already guards its title with `city != null ? city.getTitle() : ""`.

The cause is that the form leaves every rule about a usable address to the server. The activity has no way to act on a server refusal except a generic snackbar, or whatever message the presenter passes through showMessage. Even when the server rejects the data, the user learns late and vaguely. When the server accepts it, the result is an address nobody can deliver to. That is probably the worse case, since this screen also opens from the payment flow to add an address during checkout. A checkout that saves an empty address is a real problem.

What I want is a check in the activity itself, run in saveClick before the presenter is touched. It should cover what this form knows. The title and address must be non-empty after trimming. The phone must be non-empty and shaped like a phone number. The city must be present. Each failing text field gets its own error through EditText.setError, and focus moves to the first failing field so its error popup shows. The city is not editable on this screen; the field comment on `city` says nothing lets the user change it. So a missing city cannot be pinned to a field the user can fix. For that case the existing showMessage snackbar is the right channel, and the save is refused instead of sending id 0.

I considered putting validation in the presenter and letting it call showMessage. The presenter only speaks to the view through a handful of callbacks: saved, message, server error, loading. It has no way to point at a particular field, so it could only raise one snackbar for everything. The field-level feedback needs the EditText references, which live here. The activity is the natural owner of "which field is wrong". Keeping it here also leaves the presenter's contract untouched, which matters because the presenter's implementation lives elsewhere.

For the phone I use android.util.Patterns.PHONE with matches(), because it accepts the usual separators: spaces, dashes, dots, a leading plus and parentheses. That pattern alone is too loose, though. Its core is a digit, then one or more digits or separators, then a digit. So "1-2" matches and "123" matches. I add a digit count on top. At least 7 digits weeds out fragments. At most 15, the longest a full international number runs, weeds out a pasted string of unrelated numbers. I count with Character.isDigit. That is generous about which digits count, but the pattern has already required ASCII digits before the count is reached, so the two checks agree.

Every check must reuse the trimmed values that are sent. So saveClick first reads the three trimmed strings into locals, validates those same strings, and only then builds the AddressRequest from them. That keeps the documented trimming (" Home " saved as "Home") exactly as it is. It also means validation and sending can never disagree about what the user typed.

The validation method clears all three field errors before re-checking. Without that, a field corrected since the last attempt keeps its old error icon next to valid text. EditText clears its error only on some kinds of input, so I do not want to rely on it. After clearing, I mark every failing field rather than stopping at the first. The user sees all problems at once, and focus still goes to the first failing field in form order: title, address, phone. The city check comes after the text fields. That way the user fixes the fields, taps save, and only then learns the city is missing. Either way, nothing is sent while anything fails.

Loading state needs no change. showLoading disables the button, but only once the presenter starts the request. A refused form never reaches the presenter, so the button stays enabled and the progress bar never appears. The user can correct the field and tap again without anything needing to be re-enabled. showServerError still calls hideLoading first as before, so retries after a real server failure work as they do now.

The error texts are kept as private constants in the class next to the other fields. That keeps the check self-contained. They can be moved into the string resources with the rest of the screen's texts later without changing the logic. The minimum and maximum digit counts sit beside them, named, so the rule is readable where it is defined.

Two comments become false and need fixing. The one in saveClick says a null city is sent as id 0. After the change a null city stops the save, so with the check guaranteeing `city` is set, the request uses `city.getId()` directly. The class javadoc says the address is saved on the server and the screen closes. It should also say the fields are checked first. The comment on `city` still holds as written.

Take an example: a new address with title "  Home ", address empty and phone "1-2". Today the request goes out as ("Home", "", "1-2", cityId). With the change, the address field gets "Enter the address". The phone matches the pattern but has only 2 digits, so it gets "Enter a valid contact number". Focus lands on the address field and no request is made. A second example is an edit where the stored address has no city and every text field is fine. Today it would save with city id 0. With the change, the snackbar says no city is set and the save is refused.

A valid case passes through unchanged. Title "Office", address "12 Main Street" and phone "+98 912 345 6789" (12 digits, matched by the pattern) with a present city produce the same AddressRequest as today. The presenter then calls back into onAddressSaved and the screen finishes exactly as before. The caller in the payment flow opens this activity with no model, and that keeps working. It now just has a form that refuses to save empty data.

A test should pin down several cases. Whitespace-only title and address are refused, with errors on those fields. A phone of "abc", "1-2", or more than 15 digits is refused, while a spaced or dashed 10-digit number is accepted. A null city produces the snackbar and no presenter call. Focus goes to the first failing field. A field fixed between two attempts loses its error on the second attempt. Also, when everything is valid, saveAddress receives the trimmed values and the existing id, unchanged.

@@ -9,6 +9,8 @@
 package co.brivedex.shoppingapp.features.activities.address.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
 /**
  * Adds an address, or edits the AddressBase passed as the extra "model". A new address is in the
- * user's city, an edited one keeps its own. Saved on the server, then the screen closes.
+ * user's city, an edited one keeps its own. The fields are checked before anything is sent; a
+ * valid form is saved on the server, then the screen closes.
  */
 public class NewAddressActivity extends BaseScreenActivity implements NewAddressView {
 
@@ -66,6 +69,20 @@
      */
     private CityBase city;
 
+    /**
+     * Messages shown by validateForm on the field that fails its check.
+     */
+    private static final String ERROR_TITLE_REQUIRED = "Enter a title for this address";
+    private static final String ERROR_ADDRESS_REQUIRED = "Enter the address";
+    private static final String ERROR_PHONE_REQUIRED = "Enter a contact number";
+    private static final String ERROR_PHONE_INVALID = "Enter a valid contact number";
+    private static final String ERROR_CITY_MISSING = "No city is set for this address";
+    /**
+     * Bounds on the digits in a contact number; separators such as spaces or dashes do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_address;
@@ -100,10 +117,15 @@
 
     @OnClick(R.id.btnSave)
     void saveClick() {
-        // id 0 tells the presenter to add, and a null city is sent as id 0. The fields are
-        // trimmed, so " Home " is saved as "Home".
-        presenter.saveAddress(address == null ? 0 : address.getId(), new AddressRequest(edtAddressTitle.getText().toString().trim(),
-                edtAddress.getText().toString().trim(), edtPhone.getText().toString().trim(), city == null ? 0 : city.getId()));
+        // The fields are trimmed, so " Home " is saved as "Home". Nothing is sent until the
+        // trimmed values and the city pass validateForm; id 0 tells the presenter to add.
+        String title = edtAddressTitle.getText().toString().trim();
+        String addressText = edtAddress.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+        if (!validateForm(title, addressText, phone)) {
+            return;
+        }
+        presenter.saveAddress(address == null ? 0 : address.getId(), new AddressRequest(title, addressText, phone, city.getId()));
     }
 
     @OnClick(R.id.toolbar_menu)
@@ -147,4 +169,65 @@
     public void setPresenter(NewAddressPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Checks the trimmed fields and marks every text field that fails, moving focus to the first
+     * of them. Errors left from an earlier attempt are cleared first. A missing city cannot be
+     * fixed on this form, so it is reported in a snackbar instead.
+     */
+    private boolean validateForm(String title, String addressText, String phone) {
+        edtAddressTitle.setError(null);
+        edtAddress.setError(null);
+        edtPhone.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(title)) {
+            edtAddressTitle.setError(ERROR_TITLE_REQUIRED);
+            firstInvalid = edtAddressTitle;
+        }
+        if (TextUtils.isEmpty(addressText)) {
+            edtAddress.setError(ERROR_ADDRESS_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = edtAddress;
+            }
+        }
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = ERROR_PHONE_REQUIRED;
+        } else if (!isValidPhone(phone)) {
+            phoneError = ERROR_PHONE_INVALID;
+        }
+        if (phoneError != null) {
+            edtPhone.setError(phoneError);
+            if (firstInvalid == null) {
+                firstInvalid = edtPhone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (city == null) {
+            showMessage(ERROR_CITY_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone must have the shape of Patterns.PHONE and between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits, so fragments like "1-2" are refused.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
